The download failure test only checks that a failed download leaves no file under the image's name. It never shows that the same image can still be fetched once the server serves it properly, so a failure that blocks later attempts would go unnoticed. The image test only checks that the kept file exists, not that it holds the whole picture. Both cases should confirm that a kept download decodes to the size the server sent. After each failure, the same name should be retried from the server, kept whole, and then returned from the cache.

The failure test drives downloadImage against one-shot endpoints built by serveOnce. One answers 204 No Content. The other announces a 0x400-byte chunk and then drops after 100 bytes. Each case asserts that the callback gets "failed -1" and that no file named nocontent.png or dropped.png sits in the external files dir. That is a check on the file system only. It doesn't show what the failure means for the next request under that name.

The image test shows that the cache is keyed by file name. After the summer download, it clears server.images and asks for the same URL again. It still gets "summer" back, so a second request is probably answered from the kept file whenever one exists. This is exactly why "not kept" matters. Anything left under that name would be handed out as the image from then on.

The existence check only covers the case where the partial file keeps its final name. A failure could also break a later download some other way, for example if something left behind makes the next attempt fail or never finish. The honest way to pin the contract is to do what the app will do: serve the image properly and ask for it again under the same name. Then check that it arrives whole.

Checking "whole" needs more than exists(). Right now the image test asserts the ImageView's bitmap is 600 wide and that summer.png exists. It never checks that the stored file itself decodes to the served size. I want one helper, assertStoredImage, that opens the file in game.getExternalFilesDir(null) and decodes it with BitmapFactory.decodeFile. It then asserts the bitmap is non-null and has the expected width and height. The image test already trusts the decoded drawable to be 600 pixels wide, so decoding under Robolectric probably gives real dimensions. That makes this check meaningful and not vacuous.

The second helper, assertRetriedFromServer, takes an image name and a size. It puts name + ".png" into server.images with that size. Then it downloads AnnouncementServer.HOST + "/AnnouncementServ/img/" + name + ".png", the same URL shape the image test already uses. It waits with TestSupport.waitMain and asserts the callback got the bare name. It then calls assertStoredImage on the kept file. Last, it clears server.images and asks again, expecting the name back with the server no longer holding the image. That repeats the image test's cache check for a file that arrived after a failure.

The retry uses the announcement server and not a second serveOnce endpoint. serveOnce writes its reply with response.getBytes() from a String, which is fine for headers and filler but awkward for real PNG data. The AnnouncementServer already turns a width and height into a real image. Its URL also ends in the same nocontent.png or dropped.png segment, so the retry lands on the same cache file name the failure would have polluted. That shared last segment is the point of the check.

I don't add a new failure kind, such as a 404 or a short Content-Length body. What the download reports for an error status, and whether the JVM's connection treats a short fixed-length body as an error, are things the present lines don't settle. Guessing a code would make the test rest on assumptions. The retry strengthens the two failures that already have settled outcomes.

Take the 204 case as an example. Today the test ends after asserting "failed -1" and that nocontent.png is absent. With the change it goes on: server.images gets nocontent.png at 300 by 150, and the download from the server gives "nocontent". The file then exists and decodes to a 300 by 150 bitmap. After clearing the map, a second request still gives "nocontent". For the dropped chunk, dropped.png is served at 320 by 200 and the same steps follow. In the image test, summer.png must now also decode to 600 by 300, on top of its existing existence check.

Order matters inside the failure test. The retry after the 204 case writes nocontent.png, but the dropped case looks for dropped.png, so the two don't interfere. The helper keeps its own AtomicReference, so the test's result.set(null) before the dropped case is untouched. setUp already clears server.images before each test, and the helper clears it again before its cached check. The image test's own cached check runs before anything the helper touches.

The helper waits with waitMain, not the plain idle() the image test uses for its cached call. The first request really goes over the network. For the cached second request, waiting for non-null works whether the answer is posted at once or not, so the check doesn't depend on that timing.

The new calls need a few imports: android.graphics.Bitmap, android.graphics.BitmapFactory and assertNotNull from org.junit.Assert. These belong to libraries the file already imports from. The class comment at the top describes serveOnce and callback. It should also say that the failure cases retry the same name from the server and that kept files are decoded, so a reader knows why the server is touched inside a failure test.

No existing assertion is loosened or dropped. The existence checks stay in place, and the new checks follow them. What the tests should now pin down is this: a failed download leaves nothing that answers for the image, and the next proper download under that name is kept whole. After that, the cache answers the request.

@@ -4,16 +4,21 @@
  * fresh GameAct, so only the server and files already written carry over between tests. waitMain
  * keeps assertions behind the main looper's asynchronous fetches and downloads. serveOnce builds
  * one-shot raw HTTP endpoints for the download failures, and callback turns a ResultCallback into
- * one comparable string.
+ * one comparable string. After each download failure the same name is served properly and fetched
+ * again, and kept downloads are decoded, so a failure can neither leave a stand-in behind nor block
+ * the next attempt.
  */
 package announcement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -123,6 +128,8 @@
         // The download is kept under its own file name in the external files dir, which the cache
         // check below relies on.
         assertTrue(new File(game.getExternalFilesDir(null), "summer.png").exists());
+        // It must also decode to the full size the server sent, not merely exist.
+        assertStoredImage("summer", 600, 300);
 
         // cached: given back at once, without the server
         server.images.clear();
@@ -142,6 +149,9 @@
         TestSupport.waitMain(() -> result.get() != null);
         assertEquals("failed -1", result.get());
         assertFalse(new File(game.getExternalFilesDir(null), "nocontent.png").exists());
+        // Nothing left by the failure may answer for the image: served properly, the same name
+        // downloads again and is kept whole.
+        assertRetriedFromServer("nocontent", 300, 150);
 
         // the connection drops while the image is read
         result.set(null);
@@ -152,6 +162,39 @@
         TestSupport.waitMain(() -> result.get() != null);
         assertEquals("failed -1", result.get());
         assertFalse(new File(game.getExternalFilesDir(null), "dropped.png").exists());
+        // The cut-off bytes must not stand in for the image on the next attempt either.
+        assertRetriedFromServer("dropped", 320, 200);
+    }
+
+    /**
+     * Serves the image from the announcement server after a failed download under the same name,
+     * and checks that it is fetched, kept whole and then given back from the cache.
+     */
+    private void assertRetriedFromServer(String image, int width, int height) {
+        server.images.put(image + ".png", new int[]{width, height});
+        String url = AnnouncementServer.HOST + "/AnnouncementServ/img/" + image + ".png";
+        AtomicReference<String> retry = new AtomicReference<>();
+        AnnouncementApi.downloadImage(game, url, "x", callback(retry));
+        TestSupport.waitMain(() -> retry.get() != null);
+        assertEquals(image, retry.get());
+        assertStoredImage(image, width, height);
+
+        // Kept whole, it is now given back from the cache without the server.
+        server.images.clear();
+        retry.set(null);
+        AnnouncementApi.downloadImage(game, url, "x", callback(retry));
+        TestSupport.waitMain(() -> retry.get() != null);
+        assertEquals(image, retry.get());
+    }
+
+    /** Decodes the kept download from the external files dir and checks it has the served size. */
+    private void assertStoredImage(String image, int width, int height) {
+        File file = new File(game.getExternalFilesDir(null), image + ".png");
+        assertTrue(file.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /** Answers the first request on a local port with this raw response, then closes; gives the image's URL. */
